Once a rating or comment tap has been handled, the solution list has no way to show the new state of that one solution. The only refresh replaces every row and redraws the whole list, ads included. Let callers swap a single solution row for a newer version, leaving the other rows alone, and tell them when that solution is no longer listed.

The callback hands out a SolutionAction together with a Pair of the Solution and its position, so a caller knows exactly which row was tapped. It has no equally narrow way to answer. The refresh that exists ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The fragment opens the rating screen with the rating taken from the selected solution, so until the list is refreshed a second tap offers the old value again. Refreshing everything for one rating is heavy, and since ad rows subscribe to the shared subject, rebinding them probably adds subscriptions for no gain.

I want a method that takes the solution the caller was given and the Content that should stand in its place. The Solution is a better key than the position. The user may spend a while on the comments or rating screen, and a full refresh in the meantime can move rows, so a remembered index could overwrite an ad or somebody else's solution. I match with === because the callback hands out the very instance held in the row. I do not know from here whether Solution defines a useful equality, and identity does not depend on it. Taking a Content rather than a Solution fits what the list stores and avoids assumptions about how a Content is built.

Take rows with solution A at 0, an ad at 1, B at 2 and C at 3, and a newer B2. Today the caller has to supply all four rows again, and notifyDataSetChanged invalidates each of them. With replaceSolution(B, content of B2), the search yields 2, the row at 2 is overwritten, only notifyItemChanged(2) is sent and the result is true. If a full refresh has already put fresh instances in place, the search for the old B yields -1, so the result is false and no row is touched.

Two further cases need a decision. A replacement whose solution is null would turn a solution row into one that no later call could find, so I refuse it with false before searching. If the same instance sits in two rows, only the first is swapped; that is probably not a layout anyone builds, and the comment says first so nobody is surprised. A caller that changes the Solution in place and passes a Content around the same instance still gets the row rebound, since identity holds. After a swap the caller must use the new instance, which is what the next tap should report. The list is changed in place, so the caller's own list sees the swap too, and I state that in the comment. The overview at the top of the file should mention the new ability as well.

A test should pin that one swap triggers a single item change at the right index with the item count unchanged, and that the neighbouring rows keep their contents. It should also check that an unlisted solution and a replacement without a solution both return false and send no notification.

@@ -2,9 +2,11 @@
  * Lists solutions mixed with medium and banner ad rows, and the view type number from each content
  * type decides both which holder is created and how it is bound. Solution rows report rating and
  * comment taps by position, and the adapter passes them, together with the solution, to one
- * callback. Ad rows subscribe to a shared BehaviorSubject, so publishAdVisibility updates every
- * bound ad, and a newly bound ad gets the last published value right away. reset clears contents,
- * subscriptions and the callback, and replaces the subject.
+ * callback. replaceSolution swaps the one row that shows a given solution, so the outcome of such
+ * a tap can be displayed without rebinding the others. Ad rows subscribe to a shared
+ * BehaviorSubject, so publishAdVisibility updates every bound ad, and a newly bound ad gets the
+ * last published value right away. reset clears contents, subscriptions and the callback, and
+ * replaces the subject.
  */
 package com.welvorio.welvorio.adapters
 
@@ -63,6 +65,24 @@
         solutions.forEach { contents.add(it) }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * This swaps the first row that shows current for updated and rebinds only that row. current is
+     * matched by identity, as it is the instance that the callback handed out. The result is false,
+     * and nothing changes, when that instance is no longer listed or when updated carries no
+     * solution. The swap also shows in the list given to the constructor.
+     */
+    fun replaceSolution(current: Solution, updated: Content): Boolean {
+        // A row without a solution could not be found by a later call.
+        if (updated.solution == null) return false
+
+        val position = contents.indexOfFirst { it.solution === current }
+        if (position == -1) return false
+
+        contents[position] = updated
+        notifyItemChanged(position)
+        return true
     }
 
     fun getAdVisibility(): Observable<Boolean> = adVisibility
